HalfDayPickerClickListener can only serve dialogs that show one of the activity's two day-type lists. A screen that wants to offer a narrower choice, such as full day or first half only, cannot use it: the tapped row is looked up in a list the user never saw, so the wrong day type may be recorded.

Let callers construct the listener with the holder and their own array of labels, and record the tapped label with its FH, SH or FD code. The labels are fixed at construction, and a null array is rejected there. Existing mode-based use must behave as before.

The listener is built from a holder and an int, and that int is the only thing that decides which labels a tap refers to. According to the class comment, modes 0 and 1 read from allDayTypes, and any other mode reads from secondHalfDayTypes and can only end in "SH" or "FD". The row index goes straight into whichever array the mode selects. That works as long as the dialog shows exactly the same array, and nothing in the constructor lets a caller say that it shows a different one.

The callers I know of keep to that rule. The touch listener builds two dialogs over allDayTypes with modes 0 and 1, and one over secondHalfDayTypes with mode 2. The gap opens with the next kind of dialog, one whose choice is narrower or ordered differently. Leave that must not run into the afternoon is the natural example: full day and first half make sense there, second half does not. No mode describes that list.

Take a dialog showing "Full Day" and "First Half", with the user tapping row 1. If the listener is built with mode 0 today, it looks up row 1 of allDayTypes, which is whatever the activity keeps at that position and only by luck the tapped text. If it is built with mode 2, it looks up row 1 of secondHalfDayTypes, and "FH" is out of reach whatever that row holds. With the labels handed to the listener, row 1 is "First Half", the field shows that text, selectedDayType holds it and fromDayType becomes "FH". Row 0 of the same dialog gives "Full Day" and "FD".

Another mode number would be the smallest step in the style of the class, but it would need a further array on the activity for every new combination, and the number and the array would still have to be matched by hand. Every int already means something as well, since any value other than 0 and 1 selects the second-half list, so claiming a new number would alter what that number does now. Passing the labels themselves removes the pairing problem: the caller gives the same array to the dialog and to the listener. An array and an int cannot be confused as arguments, so the existing constructor calls keep resolving as they do.

Inside the class I keep the labels in a field that stays null for listeners built with a mode. onClick checks that field first and hands the tap to a separate method when it is set; otherwise it carries on into the mode switch, which I leave alone. I prefer that to another switch case because the decision then rests on whether labels were supplied, not on a reserved number. selectionMode is final and still needs a value in the new constructor, so it gets -1, and its comment says that it is not consulted in that situation.

The new constructor copies the array. A row index only means something against the list as it stood when the dialog was set up, so a caller that reuses its array afterwards should not change what a tap records. The copy also settles the null question: cloning a null array fails at construction, where the mistake is made, instead of leaving the field null and letting the tap slip silently into the second-half list.

The mapping for supplied labels has all three outcomes, because such a list may hold any day type. The comparison is exact, and anything other than "First Half" or "Second Half" counts as "FD", so a label in different case, such as "first half", is treated as a full day. I compare the label taken from the array, not text read back from the input field, so the code depends only on what the caller supplied. The class comment needs a sentence on this third source of labels.

A test should build the listener with "Full Day", "First Half" and "Second Half", tap each row, and expect "FD", "FH" and "SH" with the matching text in the field and in selectedDayType, and the dialog dismissed each time. It should also overwrite an entry of the caller's array after construction and expect the earlier label, and expect a null array to fail at once. One tap each for modes 0, 1 and 2 would pin down that those still read the activity's own lists.

@@ -2,7 +2,8 @@
  * Handles a tap in a day-type choice dialog. It writes the chosen label into the request screen's
  * static contactInput field, closes the dialog, stores the label on the holder's activity and maps
  * it to a code in the static fromDayType. Modes 0 and 1 read from allDayTypes. Any other mode
- * reads from secondHalfDayTypes and can only produce "SH" or "FD".
+ * reads from secondHalfDayTypes and can only produce "SH" or "FD". A listener built with its own
+ * labels has no mode: it reads from those labels and can produce "FH", "SH" or "FD".
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1;
 
@@ -18,17 +19,37 @@
    public HalfDayPickerClickListener(LeaveRequestTouchListener holder, int i) {
       this.selectionMode = i;
       this.holder = holder;
+      this.customLabels = null;
+   }
+
+   /**
+    * Serves a dialog that shows its own choice of day types. The labels must be the ones the dialog
+    * shows, in the same order. They are copied, so later changes to the array have no effect here.
+    */
+   public HalfDayPickerClickListener(LeaveRequestTouchListener holder, String[] labels) {
+      this.selectionMode = -1;
+      this.holder = holder;
+      this.customLabels = labels.clone();
    }
 
    /**
     * Picks the source list and the mapping in onClick: 0 and 1 use the full list, any other value
-    * uses the second-half list.
+    * uses the second-half list. Not consulted when customLabels is set.
     */
    private final int selectionMode;
+
+   /**
+    * The labels supplied by the caller, or null when selectionMode picks the list.
+    */
+   private final String[] customLabels;
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       // `which` is the tapped row and indexes straight into the chosen label array.
+      if (this.customLabels != null) {
+         this.applyCustomLabel(dialog, which);
+         return;
+      }
       int mode = this.selectionMode;
       LeaveRequestTouchListener holder = this.holder;
       switch(mode){
@@ -70,4 +91,21 @@
             Leave_V1RequestActivity.fromDayType = "FD";
       }
    }
+
+   /**
+    * Handles a tap in a dialog that shows customLabels. Such a list may hold any day type, so all
+    * three codes are possible. The comparison is exact, and any other label falls back to FD.
+    */
+   private void applyCustomLabel(DialogInterface dialog, int which) {
+      String label = this.customLabels[which];
+      Leave_V1RequestActivity.contactInput.setText(label);
+      dialog.dismiss();
+      this.holder.activity.selectedDayType = label;
+      if (label.equals("First Half"))
+         Leave_V1RequestActivity.fromDayType = "FH";
+      else if (label.equals("Second Half"))
+         Leave_V1RequestActivity.fromDayType = "SH";
+      else
+         Leave_V1RequestActivity.fromDayType = "FD";
+   }
 }
